The audio endpoint only asks whether the stored path exists, so several unusable recordings are reported badly. If the path is a directory or a zero-byte file, the request fails later, during conversion, and the client gets a 500. A file the service cannot read gets the same 500, with no clear cause in the log. If the encoder produces nothing, the client gets a 200 with an empty body. When duplicate rows exist and the first has no path, a valid later row is ignored. Not-found answers also carry MP3 headers. Each case should get an honest status and a clear log entry.

Today getAudio sets the audio/mpeg content type and the Content-Disposition header first. Then it takes the output stream, looks up the path and checks it with amrFile.exists(). Anything that exists is opened and passed to convertAmrToMp3. That is a loose test for "there is a recording here". A directory exists. A zero-byte file exists. A file the service user has no permission to read exists too. None of these can be transcoded, and each one is only found out later, in a way that tells the client little.

Take a row for record1 whose f_realpath points at a zero-length file. Under the present code exists() is true, so the stream opens and the copy loop writes nothing to the temporary .amr file. The encoder is then handed an empty input and probably rejects it. That failure is wrapped in a RuntimeException. Nothing has reached the response yet, so getAudio takes the uncommitted branch and answers 500. The 500 still has the content type audio/mpeg and a Content-Disposition for "record1.mp3". The client learns that the server broke. In fact the recording simply has no content, which is much closer to a 404.

A directory goes the same way. Depending on the platform, either opening it or the first read fails, and the client again gets a 500. An unreadable file also ends as a 500, but the log only shows a generic conversion failure message with the opening exception attached. An operator then has to read that exception to learn it is a permission problem.

The opposite gap sits at the end of convertAmrToMp3. If the encoder returns normally but leaves an empty .mp3 temp file, the copy loop writes nothing and no exception is raised. getAudio logs "mp3转换完成" and the client receives a 200 with an empty audio body. A player cannot tell that apart from a broken file, and the server never records it as a failure.

The lookup has its own weakness. getFilePathFromDatabase takes rows.get(0), and its own javadoc notes there is no ORDER BY. With duplicate filenames, a first row whose f_realpath is null ends as a 404, even when a later row holds a good path. A blank path behaves the same way, because it reaches new File and fails the existence check. Say the rows for record2 are null followed by "/data/rec/record2.amr". Today that request gets a 404. After the change it should stream the second file.

For the file checks I replace exists() with isFile(). That one call covers both "missing" and "directory", since isFile() is false for either. Both stay 404, so the existing missing-file case keeps its status. Next I check length() == 0 and answer 404, because an empty recording is effectively no recording. Last I check canRead() and answer 500: the file is there and looks like a recording, so failing to read it is a server-side fault, not a client one. Each branch logs its own message through log.error, like the surrounding code, so the cause shows up in the log without a stack trace. The order matters a little. length() works from metadata and does not need read permission, so an empty unreadable file is reported as empty. That is the more useful of the two answers.

I considered the other approach the code invites: keep exists() and let the catch block sort things out by exception type. That would tie the status to whatever exception the JAVE encoder or the platform's file system throws, and those differ between systems. Checking the file before any stream is opened keeps the decision in one readable place. It also avoids creating and deleting temporary files for requests that can never succeed.

The headers move below these checks. The content type and the Content-Disposition line, with their existing comment, are now set just before the stream is opened. Then the early 404 and 500 answers, and the 500 from a failing query, no longer announce an MP3 called "name.mp3" while carrying an empty body. Headers are not committed by getOutputStream, so fetching the output stream first, as today, stays safe. A conversion failure after this point still carries the audio headers on its 500. That case is unchanged, and clearing headers after getOutputStream differs between containers, so I leave it alone.

In convertAmrToMp3 I add two guards, and both throw IOException, which the existing catch wraps into the usual RuntimeException. The first counts the bytes copied into the temporary .amr file and fails when the count is zero. The caller already rejects empty files, but the file can be truncated between that check and the read. The guard also keeps the method honest if it is ever reached another way. The second checks tempMp3File.length() after encode returns and fails when it is zero. Because nothing has been written to mp3Output by then, getAudio sees an uncommitted response and answers 500 rather than a silent empty 200. The temp files are still deleted in the existing finally block.

For the lookup I iterate the rows and return the first element that is not null and whose string form is not blank. I keep the comment that a single-column native query yields bare column values. I test blankness with trim() but return the value untrimmed, because a path with surrounding spaces is unusual but not impossible, and I do not want to change which file a valid row points at. When no row qualifies the method still falls through to return null. A failing query is still logged and rethrown. The javadoc changes to describe "first usable path in database order" instead of "first row wins".

The class comment at the top says only that a missing row or file gives an empty 404. I widen it to name the directory and empty-file cases, and the 500 for an unreadable file. The convertAmrToMp3 javadoc gains a sentence saying that empty input or empty encoder output counts as a failure. The comment on the null check now says null covers rows with blank paths as well. The comment on the file check now mentions directories. The finally comment still holds: the new early returns pass through it and close both streams.

Nothing a caller compiles against changes. The existing calls getAudio(response, "record1") and getAudio(unknown, "record2") keep the same signature and still return void. What a caller can notice is the status and headers. A directory moves from 500 to 404. A zero-byte file moves from 500 to 404. An unreadable file stays 500 but fails before any conversion is attempted. An empty encoder result moves from 200 to 500. Duplicate rows with a null or blank first path now resolve to a later usable path. And 404 responses no longer carry audio/mpeg or a Content-Disposition.

Tests should pin down each of these. A path pointing at a temporary directory should give 404 with no Content-Disposition set. A zero-length file should give 404, and the encoder should not run. A file made unreadable should give 500 where the platform honours permissions. A query returning a null row followed by a real path should stream the real file. If the encoder can be stubbed, an empty output should give 500 with nothing written to the stream. The existing missing-row and missing-file cases should keep their 404.

@@ -2,9 +2,11 @@
  * Serves a stored recording as MP3 over HTTP. getAudio looks up the file's real path by name in
  * t_files, opens it, and hands the stream to convertAmrToMp3. That method spools the input to a
  * temporary file, transcodes it with the JAVE encoder and copies the result straight into the
- * servlet output stream. A missing row or file ends as an empty 404 response. A conversion failure
- * becomes a 500 only while the response is still uncommitted. Failures while closing streams are
- * logged rather than thrown.
+ * servlet output stream. A missing row, a missing file, a path that names a directory and an empty
+ * recording all end as an empty 404 response without audio headers; a file the service cannot read
+ * ends as an empty 500. A conversion failure, including an encoder that produces no output, becomes
+ * a 500 only while the response is still uncommitted. Failures while closing streams are logged
+ * rather than thrown.
  */
 package com.telvalia.rs;
 
@@ -60,30 +62,49 @@
         OutputStream mp3Output = null;
         log.error("获取录音，文件名+"+name);
         try {
+            mp3Output = resp.getOutputStream();
+
+            // 从数据库获取真实路径
+            String filePath = getFilePathFromDatabase(name);
+            log.error("真实路径+"+filePath);
+            // A null path covers every case where no row yields a usable value: no matching row,
+            // or only rows whose f_realpath column is null or blank.
+            if (filePath == null) {
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            File amrFile = new File(filePath);
+            // The stored path is checked on local disk, so a row that points at a removed file
+            // also yields a 404 rather than an encoder error. A directory is not a recording
+            // either, and would otherwise only fail once reading starts, as a 500.
+            if (!amrFile.isFile()) {
+                log.error("录音文件不存在或不是普通文件: " + filePath);
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // A zero-length recording holds no audio to transcode; without this check the
+            // encoder would reject it and the client would see a 500 for a missing recording.
+            if (amrFile.length() == 0) {
+                log.error("录音文件为空: " + filePath);
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // The file is there but the service may not be allowed to read it; that is a
+            // server-side fault, so it is answered with a 500 before any conversion is tried.
+            if (!amrFile.canRead()) {
+                log.error("录音文件不可读: " + filePath);
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+
+            // Audio headers are set only once a usable file has been found, so the 404 and 500
+            // answers above do not claim to carry an MP3.
             resp.setContentType("audio/mpeg");
             // The name goes into the header as-is with .mp3 appended, so the name rec01 gives the
             // filename "rec01.mp3". The inline disposition asks the client to play the file rather
             // than save it.
             resp.setHeader("Content-Disposition", "inline; filename=\"" + name + ".mp3\"");
-            mp3Output = resp.getOutputStream();
-
-            // 从数据库获取真实路径
-            String filePath = getFilePathFromDatabase(name);
-            log.error("真实路径+"+filePath);
-            // A null path covers both cases: no matching row, or a row whose f_realpath column is
-            // null.
-            if (filePath == null) {
-                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
-
-            File amrFile = new File(filePath);
-            // The stored path is checked on local disk, so a row that points at a removed file
-            // also yields a 404 rather than an encoder error.
-            if (!amrFile.exists()) {
-                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
             log.error("文件流获取完毕");
             amrStream = Files.newInputStream(amrFile.toPath());
 
@@ -111,9 +132,10 @@
     }
 
     /**
-     * Returns the first f_realpath for filename, or null when there is no row or the column is null;
-     * a failing query is thrown on, so getAudio answers 500. With duplicate filenames, the first row
-     * in database order wins, since there is no ORDER BY.
+     * Returns the first usable f_realpath for filename, or null when there is no row or every
+     * matching row has a null or blank path; a failing query is thrown on, so getAudio answers 500.
+     * With duplicate filenames, rows are tried in database order, since there is no ORDER BY, and
+     * the first one with a non-blank path wins.
      */
     private String getFilePathFromDatabase(String filename) {
         try {
@@ -124,11 +146,17 @@
                     .createSQLQuery(sql)
                     .setParameter("filename", filename)
                     .list();
-            if (!rows.isEmpty()) {
+            for (Object realPath : rows) {
                 // A single-column native query returns each row as the bare column value, not as
-                // an Object[], so this element is the path itself.
-                Object realPath = rows.get(0);
-                return realPath == null ? null : realPath.toString();
+                // an Object[], so each element is the path itself.
+                if (realPath == null) {
+                    continue;
+                }
+                String path = realPath.toString();
+                // A blank path names no file; a later duplicate row may still hold a real one.
+                if (!path.trim().isEmpty()) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             log.error("查询文件路径失败: " + filename, e);
@@ -140,8 +168,10 @@
     /**
      * Transcodes through temporary files because MultimediaObject is built from a File. The input
      * is copied to an .amr temp file, then encoded into an .mp3 temp file as mono audio at 128
-     * kbit/s and 44.1 kHz. The MP3 is then streamed to mp3Output in 4 KB chunks. Any failure is
-     * wrapped in a RuntimeException. The caller keeps ownership of both streams and closes them.
+     * kbit/s and 44.1 kHz. The MP3 is then streamed to mp3Output in 4 KB chunks. An input stream
+     * that yields no bytes, or an encoder run that leaves an empty MP3, counts as a failure, so an
+     * empty body is never sent as a success. Any failure is wrapped in a RuntimeException. The
+     * caller keeps ownership of both streams and closes them.
      */
     private void convertAmrToMp3(InputStream amrInput, OutputStream mp3Output) {
         File tempAmrFile = null;
@@ -158,8 +188,15 @@
                 int bytesRead;
                 // read returns -1 only at end of stream, and a short read writes just bytesRead
                 // bytes.
+                long totalRead = 0;
                 while ((bytesRead = amrInput.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                }
+                // The caller rejects empty files, but the file can still be truncated between that
+                // check and this read.
+                if (totalRead == 0) {
+                    throw new IOException("录音数据为空");
                 }
             }
 
@@ -181,6 +218,12 @@
             Encoder encoder = new Encoder();
             // Blocks until encoding finishes, so tempMp3File is complete before it is read below.
             encoder.encode(new MultimediaObject(tempAmrFile), tempMp3File, attrs);
+            // An encoder run that returns normally but writes nothing would otherwise reach the
+            // client as a 200 with an empty body. Nothing has been written to mp3Output yet, so
+            // getAudio can still answer 500.
+            if (tempMp3File.length() == 0) {
+                throw new IOException("转换结果为空");
+            }
 
             // 将转换后的数据写入输出流
             try (FileInputStream fis = new FileInputStream(tempMp3File)) {
